The code that loads recommendations on the video detail screen is harder to follow than it should be. Showing the loading indicator and scheduling the delayed retry view share one method that switches on a boolean, though each caller wants only one of the two and passes a literal. The code that starts a load also has the loader's whole set of callbacks nested inside it. Please simplify this so each step reads plainly where it happens. Nothing should change on screen: same indicator, same 1300 ms delay restarting on repeated failures, same callback handling, same single loader.

The awkwardness centres on `updateEmptyState(boolean loading)`. With `true` it puts `loadingView` into the adapter immediately. With `false` it removes any pending runnable from the main handler and posts it again with a delay of 1300 ms. Those two branches have no statement in common. One is a synchronous view swap and the other is timer work, so the boolean is really choosing between two separate operations.

Both call sites pass a literal. The view setup calls `updateEmptyState(true)` once the loading view has been constructed, and `onLoadFailed` calls `updateEmptyState(false)`. Neither computes the value, so the branch is never a runtime decision. Someone reading `onLoadFailed` has to jump to the method, work out which side `false` takes, and then follow the runnable to learn that a retry view appears 1.3 seconds later.

There is one more hop. The runnable calls `showEmptyView(emptyView)`, and that method only forwards its argument to `rcmdAdapter.setEmptyView`. The name doesn't help either, because the same wrapper also installs the loading indicator. `showEmptyRunnable` has a similar problem: its job is to swap the loading indicator for the retry view, and its own comment says so, but its name suggests something emptier than that.

The other half of the problem is the creation of the loader. Inside the `dataLoader == null` check, the present code constructs a `DataLoader`, then declares an anonymous `DataLoader.Callback` with four methods, and only after all of that reaches the call to `load` with the media's subtitle. The create-once rule and the query are the point of that code, and about thirty lines of callback body sit between them.

I want to put each operation where it happens. Setup calls `rcmdAdapter.setEmptyView(loadingView)` directly, which reads well under the existing comment about the loading indicator serving as the empty view. `onLoadFailed` does the remove and post itself, and its comment takes over the explanation of why the removal comes first. The boolean method and the forwarding wrapper then have no reason to exist, and I rename the runnable to `showRetryRunnable`.

I considered splitting the boolean method into two named methods, one per branch. That fixes the unclear argument, but each would have a single caller, and the loading one would be a one-line forward just like the wrapper I'm removing. Two handler calls inside `onLoadFailed` are short enough to read in place, and the delay then sits beside the failure that causes it.

For the loader I prefer a private `createDataLoader` that builds the instance, attaches the callback and returns it. Holding the callback in a field would also shorten the loading code, but it would separate the callback from the object it belongs to and add another member to keep track of. With the creation method, the null check shrinks to one assignment, and the comment about the loader being created once stays directly above it.

That extraction moves one moment slightly. Today the `dataLoader` field is assigned before `setCallback` runs; afterwards it is assigned once the configured loader comes back. None of the four callback bodies reads `dataLoader`, so nothing in them can notice. `setCallback` itself is probably a plain setter, and even if it called back immediately, those bodies use other members. The constructor still receives `getActivity()`, `channelUrl` and `webView` as they stand at the first load, since the method is called from the same spot.

Take a load that returns an empty list. At present `onLoaded` hands the web view to `infoFlowCallback` when there is one, finds that `data.isEmpty()` is true and calls `onLoadFailed`. With a live activity that sets `isLoading` to false, goes through `updateEmptyState(false)`, and the retry view is due 1300 ms later. Under the new lines the callback does the same things in the same order, and `onLoadFailed` posts `showRetryRunnable` at 1300 directly before stopping the refresh indicator. A null list takes the same route, and a list with one item still goes to `onRecommendLoaded`.

Now take two failures, one at 0 ms and one at 500 ms. Today the second removes the runnable that was due at 1300 ms and posts it again, so there is a single swap at 1800 ms. The new `onLoadFailed` keeps the removal ahead of the post, so the result is still one swap at 1800 ms. Dropping the removal because it looks redundant would leave swaps due at both 1300 and 1800 ms, which is why the explanation has to travel with the code.

The rename has one further consequence. `onDestroy` removes the pending runnable so it cannot act on an adapter that has been torn down, and that line has to follow the new name. It remains the same `Runnable` instance held in the same kind of field, which matters because the handler matches callbacks by identity. Building a fresh runnable in `onLoadFailed` would look neat, but it would break both the restart of the delay and this cleanup.

I'm leaving `onLoadFailed` protected, with its name and its early return when the activity is gone. A subclass may override it or call it; I would still have to check whether one does. Both failure routes in the callback keep calling it by name, so an override would still be reached. The members I remove are private. The host activity builds the fragment through `newInstance`, and the existing tests reach `headerView`, `webView` and `rcmdAdapter`, none of which I rename.

The comments need care as well. The one on the runnable says it is posted by `updateEmptyState`, which would be false afterwards, so it has to name `onLoadFailed`. The comment on `onLoadFailed` mentions only "the delay", and once the other method is gone nothing else states the figure in prose, so it should give the 1300 ms itself. The comment inside `onLoaded`, about the subscribe hook getting the web view before the data is checked, remains accurate and moves with the code.

Since this is meant to preserve behaviour, a test should pin down the timing and routing. It should check that the loading indicator is in place straight after setup, that a failed load leaves it there until 1300 ms have passed, and that a second failure within that window pushes the swap back and produces only one. It is also worth checking that null and empty results take the failure path, that destroying the fragment during the delay means the swap never runs, and that a second load reuses the first loader.

@@ -48,19 +48,15 @@
 
     private DataLoader dataLoader;
     /**
-     * Posted by updateEmptyState; it replaces the adapter's empty view, swapping the loading
+     * Posted by onLoadFailed; it replaces the adapter's empty view, swapping the loading
      * indicator for the retry view.
      */
-    private Runnable showEmptyRunnable = new Runnable() {
+    private Runnable showRetryRunnable = new Runnable() {
         @Override
         public void run() {
-            showEmptyView(emptyView);
+            rcmdAdapter.setEmptyView(emptyView);
         }
     };
-
-    private void showEmptyView(View view) {
-        rcmdAdapter.setEmptyView(view);
-    }
 
     private void setChannelLogo(String channelLogo) {
         this.channelLogo = channelLogo;
@@ -71,20 +67,6 @@
             searchHeadView.setVisibility(View.VISIBLE);
         } else {
             searchHeadView.setVisibility(View.GONE);
-        }
-    }
-
-    /**
-     * true shows the loading indicator at once; false shows the retry view after 1300 ms. Removing
-     * the pending runnable first means repeated failures restart that delay instead of queueing
-     * several swaps.
-     */
-    private void updateEmptyState(boolean loading) {
-        if (loading) {
-            showEmptyView(loadingView);
-        } else {
-            MainThread.getHandler().removeCallbacks(showEmptyRunnable);
-            MainThread.getHandler().postDelayed(showEmptyRunnable, 1300);
         }
     }
 
@@ -123,7 +105,7 @@
         emptyView.setOnRefreshListener(this);
         loadingView = new InfoFlowLoadingView(context);
         // The loading indicator serves as the empty view until the first load completes.
-        updateEmptyState(true);
+        rcmdAdapter.setEmptyView(loadingView);
     }
 
     /**
@@ -340,7 +322,7 @@
         // Drops any pending empty-view swap so it cannot run against the torn-down adapter, then
         // releases the loader and unhooks listeners and views. Each step is null-checked because
         // initViews may never have run.
-        MainThread.getHandler().removeCallbacks(showEmptyRunnable);
+        MainThread.getHandler().removeCallbacks(showRetryRunnable);
         webView = null;
         infoFlowCallback = null;
         if (dataLoader != null) {
@@ -385,41 +367,49 @@
         // The loader is created once and keeps channelUrl and webView as they were at the first
         // load; later calls reuse it.
         if (dataLoader == null) {
-            dataLoader = new DataLoader(getActivity(), channelUrl, webView);
-            dataLoader.setCallback(new DataLoader.Callback() {
-                @Override
-                public void onLoaded(List<MediaDetailModel> data) {
-                    // On every onLoaded callback the subscribe hook gets the web view before the
-                    // data is checked; a null or empty list is then handled as a failure.
-                    if (infoFlowCallback != null) {
-                        infoFlowCallback.load(webView);
-                    }
-                    if (data == null || data.isEmpty()) {
-                        onLoadFailed();
-                    } else {
-                        onRecommendLoaded(data);
-                    }
-                }
-
-                @Override
-                public void onLoadError(boolean isDetail) {
-                    onLoadFailed();
-                }
-
-                @Override
-                public void onChannelInfo(ChannelInfo channelInfo) {
-                    if (headerView == null) return;
-                    headerView.bindChannel(channelInfo);
-                }
-
-                @Override
-                public void onFinished() {
-
-                }
-            });
+            dataLoader = createDataLoader();
         }
         // Each load queries with the current media's subtitle.
         dataLoader.load(mediaModel.getSubtitle());
+    }
+
+    /**
+     * Builds the loader and routes its results to the list, the retry view and the header.
+     */
+    private DataLoader createDataLoader() {
+        DataLoader recommendLoader = new DataLoader(getActivity(), channelUrl, webView);
+        recommendLoader.setCallback(new DataLoader.Callback() {
+            @Override
+            public void onLoaded(List<MediaDetailModel> data) {
+                // On every onLoaded callback the subscribe hook gets the web view before the
+                // data is checked; a null or empty list is then handled as a failure.
+                if (infoFlowCallback != null) {
+                    infoFlowCallback.load(webView);
+                }
+                if (data == null || data.isEmpty()) {
+                    onLoadFailed();
+                } else {
+                    onRecommendLoaded(data);
+                }
+            }
+
+            @Override
+            public void onLoadError(boolean isDetail) {
+                onLoadFailed();
+            }
+
+            @Override
+            public void onChannelInfo(ChannelInfo channelInfo) {
+                if (headerView == null) return;
+                headerView.bindChannel(channelInfo);
+            }
+
+            @Override
+            public void onFinished() {
+
+            }
+        });
+        return recommendLoader;
     }
 
     @Override
@@ -454,13 +444,15 @@
     }
 
     /**
-     * Releases isLoading, schedules the retry view after the delay, and stops the retry view's
-     * refresh indicator.
+     * Releases isLoading, schedules the retry view after 1300 ms, and stops the retry view's
+     * refresh indicator. Removing the pending runnable first means repeated failures restart that
+     * delay instead of queueing several swaps.
      */
     protected void onLoadFailed() {
         if (isActivityGone()) return;
         isLoading = false;
-        updateEmptyState(false);
+        MainThread.getHandler().removeCallbacks(showRetryRunnable);
+        MainThread.getHandler().postDelayed(showRetryRunnable, 1300);
         emptyView.stopRefreshing();
     }
 }
